The variant picker for a master m3u8 playlist silently drops streams. When several variants share a width, or share a bandwidth and have no resolution, only the last one is offered. Every labelled variant should be selectable, with ties in playlist order, so users can choose the quality they want.

The picker collects its entries in two `TreeMap`s, `videoSizes` keyed by the resolution's width and `videoBitrates` keyed by bandwidth. The maps are there for ordering, but a map also enforces unique keys, and neither width nor bandwidth is unique in a master playlist. Offering one picture size at several bitrates is ordinary, and each such `put` replaces the entry stored before it. The user never learns that the other stream existed.

Take a playlist listing width 1280 at bandwidth 2,500,000, then width 1280 at 1,200,000, then width 640. Today the second `put` under key 1280 overwrites the first, so `videoSizes` ends with two entries and the higher-bitrate 1280 stream is gone. If each key carries the width in its high 32 bits and the map's current size in its low 32 bits, the positions are 0, 1 and 2. All three entries survive, with 640 first and the two 1280 entries after it in playlist order. Likewise, two variants without a resolution, both at 128,000, give one entry now and two afterwards.

I considered adding bandwidth to the width key, but two variants can match on both and still have different URIs, so that only narrows the loss. Lists as map values would also work, but they need get-or-create code and a change to how the values are gathered. The map's size is enough as a tie-breaker because nothing is removed while the map is being filled, so no key can repeat. The width has to be cast to `long` before the shift, since shifting an `int` by 32 leaves it unchanged.

Two effects are noticeable. Variants with identical labels now appear as separate rows, which is right because their URIs may differ. Where the smallest width is shared, the first row becomes the earliest such variant instead of the latest, and that row is probably the default choice. The download actions open this same picker, so they gain the extra rows too. A test should pin down equal widths, equal bandwidths without a resolution, and ascending order across different widths.

@@ -225,8 +225,11 @@
     public static AlertDialog createM3u8SelectDialog(Activity activity, MasterPlaylist master, MediaChoiceCallback callback) {
         PlaylistEntryFormatter formatter = new PlaylistEntryFormatter(activity);
 
-        Map<Integer, PlaylistEntryFormatter.Entry> videoSizes = new TreeMap<>();
-        Map<Integer, PlaylistEntryFormatter.Entry> videoBitrates = new TreeMap<>();
+        // Each key holds the width or bandwidth in its high 32 bits and the entry's position within
+        // its map in the low 32 bits. Variants that tie on the first part therefore stay distinct
+        // and keep their playlist order.
+        Map<Long, PlaylistEntryFormatter.Entry> videoSizes = new TreeMap<>();
+        Map<Long, PlaylistEntryFormatter.Entry> videoBitrates = new TreeMap<>();
         for (VariantStream streamInfo : master.variants) {
             StreamInfo variantInfo = streamInfo.streamInfo;
 
@@ -249,13 +252,12 @@
             // Variants with a resolution are listed first, sorted by size, then the rest by bitrate
             if (entry.length() > 0) {
                 PlaylistEntryFormatter.Entry selectEntry = new PlaylistEntryFormatter.Entry(entry.toString(), streamInfo.uri);
-                // The map keys are the width and the bandwidth, so two variants with the same
-                // width, or with the same bandwidth and no resolution, keep only the later one.
-                // `TreeMap` orders each group in ascending key order.
+                // The map's size grows with every put, so no key repeats and no variant replaces
+                // another. `TreeMap` orders each group in ascending key order.
                 if (variantInfo.hasResolution())
-                    videoSizes.put(variantInfo.resolution.width, selectEntry);
+                    videoSizes.put(((long) variantInfo.resolution.width << 32) | videoSizes.size(), selectEntry);
                 else
-                    videoBitrates.put(variantInfo.bandwidth, selectEntry);
+                    videoBitrates.put(((long) variantInfo.bandwidth << 32) | videoBitrates.size(), selectEntry);
             }
         }
 
